Tipsters whose keyboards type a comma as the decimal separator cannot post a tip. Submit rejects an odd like "1,75" as invalid even though it is a perfectly good odd. Such odds should be accepted and sent the same way as "1.75".

Today `isOddValid` passes the odd field's raw text straight to `Double.parseDouble`. That method only understands a dot as the decimal separator. On a device whose keyboard or locale offers a comma, the tipster types "1,75", `parseDouble` throws, and the catch returns false. The submit handler then shows the invalid-odd warning, and the tip cannot be posted at all without retyping. The submit path also reads the odd text raw, so whatever the server gets is exactly what was typed.

I want one place that produces the odd as it should be checked and sent. The text is trimmed and a comma becomes a dot. Both the validity check and the submission should use it, so the value that passes validation is the very value that reaches `NewTipRequest`. Converting only inside `isOddValid` would validate "1.75" but still send "1,75". The server probably expects dot notation, so that would just move the failure there. Switching the parse to a locale-aware `NumberFormat` would fix validation but leave the sent string ambiguous, and it would misread dot input on comma locales. A plain character replace keeps the stored format the server already receives.

Edge cases. "1,2" becomes "1.2", which is below 1.25, so it still fails. "1,2,3" becomes "1.2.3", which `parseDouble` rejects, so it stays invalid. Text such as "two" still throws and returns false. Because of the trim, an odd typed as " 1.5 " is now sent as "1.5" rather than with surrounding spaces. `parseDouble` already tolerated the spaces, so validity is unchanged. `isInputEmpty` keeps reading the raw text, so the blank check behaves as before. The comment in `isOddValid` listing example outcomes needs updating to mention the comma case. A test should enter "1,75" and check that no invalid-odd warning appears and that "1.75" is submitted. It should also enter "1,2" and check that the warning still appears.

Concretely, "1,75" today gives a NumberFormatException, so `isOddValid` is false and the warning is shown. After the change it normalises to "1.75", parses to 1.75 ≥ 1.25, and `submit` receives "1.75" as the odd. "1.25" behaves identically before and after.

@@ -94,7 +94,8 @@
 					String awayTeam = awayTeamField.getText().toString();
 					Date selectedDate = (Date) dateField.getSelectedItem();
 					String betType = betTypeField.getText().toString();
-					String odd = oddField.getText().toString();
+					// The odd is sent with a dot as decimal separator even if typed with a comma.
+					String odd = getNormalizedOdd();
 					// The author is the email of the tipster authenticated when submit is pressed,
 					// not something the user types.
 					String author = Authentication.getInstance()
@@ -134,12 +135,20 @@
 				|| betType.isEmpty() || odd.isEmpty();
 	}
 
+	/**
+	 * Returns the odd as typed, trimmed, with a comma decimal separator (as in "1,75")
+	 * replaced by a dot so that it parses and is sent the same way as "1.75".
+	 */
+	private String getNormalizedOdd() {
+		return oddField.getText().toString().trim().replace(',', '.');
+	}
+
 	private boolean isOddValid() {
-		String oddAsString = oddField.getText().toString();
+		String oddAsString = getNormalizedOdd();
 		try {
 			double odd = Double.parseDouble(oddAsString);
-			// 1.25 itself passes and 1.2 fails; text such as "two" makes parseDouble throw
-			// NumberFormatException, which the catch turns into false.
+			// 1.25 itself passes and 1.2 fails; "1,3" is read as 1.3; text such as "two"
+			// makes parseDouble throw NumberFormatException, which the catch turns into false.
 			return (odd >= 1.25);
 		} catch (Exception exception) {
 			return false;
